The login screen's sign-in buttons fail badly when a provider cannot be used. If the Google client is missing, the Google button still tries to start sign-in with nothing to launch. If the WeChat client is missing or WeChat is not installed, the WeChat button does nothing or sends a request nobody can answer. The Apple button only records analytics. An invalid button type only fails later, on a tap. Each button should tell the user briefly when its provider is unavailable. An invalid type should be rejected when the listener is created. Working sign-in flows must behave exactly as they do now.

The listener switches on the `type` it gets at construction, and every branch first logs a select-content event. For type 0 it reads `signInClient` from the Application. It sets `intent` only when that client is non-null and then always calls `startActivityForResult(intent, 0)`. So with no client, a null intent goes to the activity. That probably throws inside the framework, and at best it does nothing the user can make sense of. For type 1 the WeChat branch quietly skips `sendReq` when `wxApi` is null. When the client exists but the WeChat app is not installed, it still sends a request that no app will answer. For type 2 the Apple branch logs and returns, so the tap looks broken. The default branch throws a bare null, but only on a click, long after the bad value was passed in.

These are one gap seen from four sides: the listener never tells the user that a provider is unavailable. I want every branch to either start a real flow or say why it can't. The simplest feedback that needs no new layout or strings resource is a short `Toast` shown against the LoginActivity, which is a Context. I put that behind one small private helper, `showUnavailable`, so the three branches show it the same way and the cast to LoginActivity stays in one place.

For Google I check `signInClient` for null first and return after the toast. The intent then comes straight from `getSignInIntent()`, which leaves no local variable that can be null. The request code stays 0, so whatever LoginActivity does with the result is unchanged. For WeChat I read `wxApi` once and guard on `wxApi == null || !wxApi.isWXAppInstalled()`. `isWXAppInstalled` is part of the IWXAPI interface the file already imports, so this adds no new dependency. When the guard passes, the request is built with the same scope and state and sent as before. After that, `unregisterApp` still rereads `wxApi` from the Application and still runs only when that value is non-null, so the order of send-then-unregister is kept. When the guard fails, neither call runs. That matches today's null case, and in the not-installed case no request is sent. Whether skipping `unregisterApp` there matters probably depends on where the app registers with the SDK, and I still have to check that.

For Apple I keep the logging call and its content id and text exactly as they are, and add a toast that the provider isn't supported yet. I considered removing the Apple branch or hiding the button, but the button is created by LoginActivity. This file only knows what happens on a tap, so telling the user is the change that belongs here.

The type itself is a bare int. LoginActivity builds the listeners with 0, 1 and 2. I add public constants `TYPE_GOOGLE`, `TYPE_WECHAT` and `TYPE_APPLE` with those same values and use them as the case labels, so those callers compile and behave as before. The constructor now rejects any other value with an IllegalArgumentException that names the type. That turns a late, unexplained NullPointerException on a click into an early error at the line that made the mistake. The default branch can no longer be reached, so it throws an IllegalStateException with the same wording, and its comment now says so. An enum would be tidier, but it would change the constructor signature, and the public `type` field is an int that other code may read.

Two examples. With type 0 and a null `signInClient`, the current lines call `startActivityForResult(null, 0)`. The new lines show "Google sign-in is not available on this device" and start nothing. With type 1, a non-null `wxApi` and WeChat not installed, the current lines send an auth request with scope "snsapi_userinfo" and then unregister. The new lines show "WeChat sign-in is not available on this device" and send nothing. With WeChat installed, both versions send the same request and then unregister.

Construction is where callers would notice a difference: `new LoginClickListener(5, this)` used to succeed and fail only when tapped. It now throws "Unknown login type: 5" at once. Nothing in the program passes such a value today. The `activity` parameter is still typed Object and cast at click time, which I leave alone because it isn't part of this problem.

`android.content.Intent` is no longer referenced once the local variable is gone, so its import goes, and `android.widget.Toast` comes in. The header comment describes each type by what it did. I rewrite it to cover the constants, the toast feedback and the unchanged fact that both SDK clients are read from the Application at click time. The comments inside the Google and WeChat branches that described the null pass-through and the rereads would now be false, so they change too.

A test should pin down several cases. A type outside the three constants must throw at construction. Type 0 with a null client must start no activity. Type 0 with a client must start its sign-in intent with request code 0. Type 1 with a null or not-installed client must send no request. Type 1 with an installed client must send one request with the unchanged scope and state. Type 2 must still log "104" with its text. Every branch must still log before anything else happens.

@@ -1,16 +1,18 @@
 /*
- * Routes taps on the login screen's sign-in buttons by the `type` fixed at construction. Every
- * branch first logs a select-content event through AppUtils against the LoginActivity. Type 0 then
- * launches Google sign-in for a result. Type 1 sends a WeChat authorization request. Type 2 stops
- * after logging. Both SDK clients are read from Application.getInstance() at click time, not
+ * Routes taps on the login screen's sign-in buttons by the `type` fixed at construction, which
+ * must be one of TYPE_GOOGLE, TYPE_WECHAT or TYPE_APPLE. Every branch first logs a select-content
+ * event through AppUtils against the LoginActivity. Google then launches sign-in for a result,
+ * WeChat sends an authorization request, and Apple only tells the user it is not supported yet.
+ * When a provider cannot be used on this device the user sees a short toast instead of a crash or
+ * a silent no-op. Both SDK clients are read from Application.getInstance() at click time, not
  * stored here.
  */
 package unnamed;
 
 import app.util.AppUtils;
 
-import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.allenex.flowtime.app.Application;
 import cn.allenex.flowtime.ui.activity.LoginActivity;
@@ -31,50 +33,74 @@
    */
   public final Object activity;
 
+  /** Google sign-in button; the result returns to LoginActivity with request code 0. */
+  public static final int TYPE_GOOGLE = 0;
+
+  /** WeChat sign-in button. */
+  public static final int TYPE_WECHAT = 1;
+
+  /** Apple sign-in button, logged only until the provider is supported. */
+  public static final int TYPE_APPLE = 2;
+
   @Override
   public final void onClick(View view) {
     switch (type) {
-      case 0: {
+      case TYPE_GOOGLE: {
         AppUtils.logSelectContentEvent((LoginActivity) activity, "101", "登录 Google登录");
-        Intent intent = null;
-        // If the application has no client, `intent` stays null and is still passed on; the result
-        // returns to LoginActivity with request code 0.
+        // Without a client there is no intent to launch, so the user is told instead.
         GoogleSignInClient signInClient = Application.getInstance().signInClient;
-        if (signInClient != null) {
-          intent = signInClient.getSignInIntent();
+        if (signInClient == null) {
+          showUnavailable("Google sign-in is not available on this device");
+          return;
         }
-        ((LoginActivity) activity).startActivityForResult(intent, 0);
+        // The result returns to LoginActivity with request code 0.
+        ((LoginActivity) activity).startActivityForResult(signInClient.getSignInIntent(), 0);
         return;
       }
-      case 1: {
+      case TYPE_WECHAT: {
         AppUtils.logSelectContentEvent((LoginActivity) activity, "104", "登录 WeChat登录");
+        // Without the SDK client or the WeChat app the request could never be answered, so the
+        // user is told why nothing happens and no request is sent.
+        IWXAPI wxApi = Application.getInstance().wxApi;
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+          showUnavailable("WeChat sign-in is not available on this device");
+          return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_微信登录";
-        // Each WeChat call rereads `wxApi` from the Application and is skipped when it is null;
-        // the request is sent before unregisterApp runs.
-        IWXAPI wxApi = Application.getInstance().wxApi;
-        if (wxApi != null) {
-          wxApi.sendReq(req);
-        }
+        wxApi.sendReq(req);
+        // unregisterApp rereads `wxApi` from the Application, is skipped when it is null there,
+        // and runs after the request is sent.
         IWXAPI wxApi2 = Application.getInstance().wxApi;
         if (wxApi2 != null) {
           wxApi2.unregisterApp();
         }
         return;
       }
-      case 2: {
+      case TYPE_APPLE: {
         AppUtils.logSelectContentEvent((LoginActivity) activity, "104", "登录 Apple登录");
+        showUnavailable("Apple sign-in is not supported yet");
         return;
       }
       default:
-        // Any `type` outside 0 to 2 throws a NullPointerException here.
-        throw null;
+        // The constructor rejects every other `type`, so this is never reached.
+        throw new IllegalStateException("Unknown login type: " + type);
     }
   }
 
   public LoginClickListener(int type, Object activity) {
+    if (type != TYPE_GOOGLE && type != TYPE_WECHAT && type != TYPE_APPLE) {
+      throw new IllegalArgumentException("Unknown login type: " + type);
+    }
     this.type = type;
     this.activity = activity;
   }
+
+  /**
+   * Tells the user why tapping this login button did not lead anywhere.
+   */
+  private void showUnavailable(String message) {
+    Toast.makeText((LoginActivity) activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
